The drawer and the home-screen rows offer the same eight actions, but the tests hold the drawer to a much weaker standard. A drawer item passes as long as the started intent's data, or its shared text, ends with the right link. Its action, type, flags and full share text are never checked. The web-link fallback used when no store app exists is only tested for the rows. No test notices if a tap starts a second activity. I want the drawer proven to start exactly what its matching row starts, with and without a store, and every tap to start exactly one activity.

Today each tappable row has its own test that says precisely what it starts. The Rate row must view str_rate with exactly FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. The Share row must send ACTION_SEND with type "text/plain" and the text "Nimbus Learning App Link\n\n" followed by share_app. The drawer test walks the eight items Facebook, Instagram, Telegram, Twitter, GK, Share, Rate and More apps. For each one it reopens the drawer, clicks the item, checks the drawer is GONE, takes the next started intent, and only asks that its data string, or for Share its EXTRA_TEXT, ends with the expected link.

That check is loose in three ways. Take drawer position 6, Rate. Today a drawer Rate that views str_rate with no flags at all passes, because only the data string is compared. With the new check its flags must equal what the llRate row produces, and that row is already pinned to NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK. Position 5, Share, is looser still. Any intent whose EXTRA_TEXT ends with share_app passes, even one with the wrong action, no type, or a different label before the link. Under the new check it must match llShare's action, type and whole text.

The second gap is the missing-store path. moreAppsAndRateFallBackToWebLinksWithoutStore registers a browser that only handles https VIEW intents and turns on activity checking. Under those conditions the rows open str_more_applink and rate_app. Nothing runs the drawer's Rate and More apps items under the same conditions. So if the drawer used its own copy of the store logic without the fallback, every test would still pass.

The third gap is in the tap helper's own contract. It returns the next started intent and says that is null when nothing started. Nothing checks the other direction, that a tap did not start a second activity that then sits in the queue. One click starting both a store intent and a web intent, or two Jilla intents, would go unnoticed. The next tap would even pick up the leftover intent instead of its own.

I want one rule to replace many separate expectations for the drawer: each drawer position starts the same intent as its row. So I define two parallel constants. DRAWER_WORDS lists the eight drawer labels in order. DRAWER_ROWS lists llFacebook, llInstagram, llTelegram, llTwitter, llGk, llShare, llRate and llMoreApp in the same order. The existing drawer test takes its words from DRAWER_WORDS, so the order is written down once. The label check against getItemAtPosition stays, and so does the final count check, so the constants cannot drift from the real list unnoticed.

Comparing intents needs care. Intent.filterEquals ignores flags and extras, and those are parts the drawer test never fully checked. So a helper, assertSameIntent, compares action, data string, type, component, flags and EXTRA_TEXT one by one, with the drawer word as the failure message. It first asserts both intents are non-null, so a row or item that starts nothing fails with a named message rather than a NullPointerException. I leave the other extras out on purpose. The screen only ever puts EXTRA_TEXT on its intents in the lines under test, and comparing Bundles field by field would add noise without adding protection.

The drawer-opening steps move into helpers so the new tests can reuse them. openDrawer finds the toolbar's navigation button by its "Menu" content description, clicks it, idles the main looper, and asserts the drawer is VISIBLE. pick opens the drawer, clicks a position, asserts the drawer is GONE, and returns the next started intent. The existing drawer test calls openDrawer at the top of each round and keeps its own label, click and GONE checks inline. So it loses none of its assertions; they only move. The comments about the "Menu" lookup and the looper idle move with the code they describe.

The browser setup in the fallback test also becomes a helper, onlyWebBrowserInstalled. It makes the same calls as before: addActivityIfNotPresent, addIntentFilterForActivity with the https VIEW filter, then checkActivities(true). That test's Javadoc said the test itself registers the browser. It now points at the helper but still states the same conditions and the same expected links.

The new test drawerItemsStartTheSameIntentsAsTheirRows launches once and loops over the eight positions. For each, it taps the row, asserts nothing else started, picks the drawer item, asserts nothing else started, and compares the two intents. Tapping a row first is safe because the drawer starts hidden and pick reopens it each time. Go is left out because it finishes the activity and has no drawer entry.

The second new test, drawerFallsBackToWebLinksLikeRowsWithoutStore, installs only the browser and launches. It then runs positions 6 and 7. For each it checks the row's data string against rate_app or str_more_applink, as the existing fallback test does, and then requires the drawer item to start the same intent. I leave out the social-media items here. What they do when their links do not resolve under activity checking is not pinned down anywhere, so asserting on it would be guessing.

assertNothingElseStarted simply asserts that getNextStartedActivity is now null. I call it after each tap in the Go, page-row, Rate, Share, fallback and drawer tests. In the fallback case this also confirms the failed store attempt is not left queued next to the web intent. I leave the one-line More apps test alone; the new drawer test already taps that row and checks the queue afterwards.

Some edge cases. The queue is shared across the whole application, so a leftover intent from one tap would be taken as the next tap's result. The new null checks turn that mix-up into a direct failure at the tap that caused it. The null checks in assertSameIntent cover the case where the drawer item exists but does nothing. The two new imports, assertNotNull and assertNull, are the only additions at the top; ComponentName and IntentFilter stay because the browser helper still uses them. No existing assertion is dropped or weakened. The endsWith checks in the drawer test stay, and the new comparison sits on top of them.

@@ -8,6 +8,8 @@
 package com.DrareRex.Panchayatiraj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,12 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The drawer's items in order; DRAWER_ROWS holds the home-screen row for the same position. */
+    private static final String[] DRAWER_WORDS =
+            {"Facebook", "Instagram", "Telegram", "Twitter", "GK", "Share", "Rate", "More apps"};
+    private static final int[] DRAWER_ROWS = {R.id.llFacebook, R.id.llInstagram, R.id.llTelegram,
+            R.id.llTwitter, R.id.llGk, R.id.llShare, R.id.llRate, R.id.llMoreApp};
+
     /**
      * The assertion ties the tests to the manifest: if another activity became the launcher, every
      * test here fails before reaching its own checks.
@@ -49,6 +57,63 @@
     private Intent tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Fails if a tap started another activity besides the one already taken from the queue. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the drawer with the toolbar's navigation button, which is found by its content
+     * description "Menu", since it has no id of its own.
+     */
+    private ListView openDrawer(MainActivity activity) {
+        ArrayList<View> menu = new ArrayList<>();
+        activity.findViewById(R.id.toolbar).findViewsWithText(menu, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        menu.get(0).performClick();
+        // Runs any work posted to the main looper before the drawer's visibility is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView drawer = activity.findViewById(R.id.fragment_navigation_drawer);
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        return drawer;
+    }
+
+    /** Opens the drawer, clicks the item at position, and returns the next started intent. */
+    private Intent pick(MainActivity activity, int position) {
+        ListView drawer = openDrawer(activity);
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        assertEquals(View.GONE, drawer.getVisibility());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Intent.filterEquals ignores flags and extras, so every part the screen sets is compared
+     * on its own.
+     */
+    private void assertSameIntent(String what, Intent expected, Intent actual) {
+        assertNotNull(what, expected);
+        assertNotNull(what, actual);
+        assertEquals(what, expected.getAction(), actual.getAction());
+        assertEquals(what, expected.getDataString(), actual.getDataString());
+        assertEquals(what, expected.getType(), actual.getType());
+        assertEquals(what, expected.getComponent(), actual.getComponent());
+        assertEquals(what, expected.getFlags(), actual.getFlags());
+        assertEquals(what, expected.getStringExtra(Intent.EXTRA_TEXT), actual.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Registers an activity that only handles https VIEW intents and turns on activity checking,
+     * so startActivity succeeds only for intents that resolve.
+     */
+    private void onlyWebBrowserInstalled() {
+        ComponentName browser = new ComponentName("browser", "browser.Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+        shadowOf(app).checkActivities(true);
     }
 
     @Test
@@ -67,6 +132,7 @@
         assertEquals(Jilla.class.getName(), tap(activity, R.id.txtGo).getComponent().getClassName());
         // Go must finish MainActivity as well as starting Jilla, so Back does not return to it.
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -85,6 +151,7 @@
             Intent started = tap(activity, rows[i]);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(app.getString(links[i]), started.getDataString());
+            assertNothingElseStarted();
         }
     }
 
@@ -95,6 +162,7 @@
         // The flags must match exactly: any extra or missing flag fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
                 started.getFlags());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -104,49 +172,40 @@
         assertEquals("text/plain", started.getType());
         assertEquals("Nimbus Learning App Link\n\n" + app.getString(R.string.share_app),
                 started.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    /**
-     * This test registers an activity that only handles https VIEW intents and turns on activity
-     * checking, so startActivity succeeds only for intents that resolve. Under those conditions,
-     * More apps and Rate are expected to open the str_more_applink and rate_app strings instead of
-     * the links the other tests expect.
+        assertNothingElseStarted();
+    }
+
+    /**
+     * This test installs only an activity that handles https VIEW intents, with activity checking
+     * on (see onlyWebBrowserInstalled), so startActivity succeeds only for intents that resolve.
+     * Under those conditions, More apps and Rate are expected to open the str_more_applink and
+     * rate_app strings instead of the links the other tests expect.
      */
     @Test
     public void moreAppsAndRateFallBackToWebLinksWithoutStore() {
-        ComponentName browser = new ComponentName("browser", "browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-        shadowOf(app).checkActivities(true);
+        onlyWebBrowserInstalled();
         MainActivity activity = launch();
         assertEquals(app.getString(R.string.str_more_applink), tap(activity, R.id.llMoreApp).getDataString());
+        assertNothingElseStarted();
         assertEquals(app.getString(R.string.rate_app), tap(activity, R.id.llRate).getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
     public void drawerItemsCloseDrawerAndRunTheirJobs() {
         MainActivity activity = launch();
         ListView drawer = activity.findViewById(R.id.fragment_navigation_drawer);
-        ArrayList<View> menu = new ArrayList<>();
-        // The toolbar's navigation button is found by its content description "Menu", since it has
-        // no id of its own.
-        activity.findViewById(R.id.toolbar).findViewsWithText(menu, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        String[] words = {"Facebook", "Instagram", "Telegram", "Twitter", "GK", "Share", "Rate", "More apps"};
+        String[] words = DRAWER_WORDS;
         int[] links = {R.string.fb_app, R.string.ins_app, R.string.tg_app, R.string.tw_app, R.string.gk_app,
                 R.string.share_app, R.string.str_rate, R.string.developer_id};
         for (int position = 0; position < words.length; position++) {
             // Each round reopens the drawer, because the previous item click closed it.
-            menu.get(0).performClick();
-            // Runs any work posted to the main looper before the drawer's visibility is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, drawer.getVisibility());
+            openDrawer(activity);
             assertEquals(words[position], drawer.getItemAtPosition(position));
             drawer.performItemClick(drawer.getChildAt(position), position, position);
             assertEquals(View.GONE, drawer.getVisibility());
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNothingElseStarted();
             // Position 5 is Share, which puts its link in EXTRA_TEXT rather than in the data.
             // endsWith is used because the shared text starts with a label before the link.
             String said = position == 5 ? started.getStringExtra(Intent.EXTRA_TEXT) : started.getDataString();
@@ -155,4 +214,33 @@
         // The drawer must hold exactly the eight listed items, no more.
         assertEquals(words.length, drawer.getCount());
     }
+
+    @Test
+    public void drawerItemsStartTheSameIntentsAsTheirRows() {
+        MainActivity activity = launch();
+        for (int position = 0; position < DRAWER_ROWS.length; position++) {
+            Intent fromRow = tap(activity, DRAWER_ROWS[position]);
+            assertNothingElseStarted();
+            Intent fromDrawer = pick(activity, position);
+            assertNothingElseStarted();
+            assertSameIntent(DRAWER_WORDS[position], fromRow, fromDrawer);
+        }
+    }
+
+    @Test
+    public void drawerFallsBackToWebLinksLikeRowsWithoutStore() {
+        onlyWebBrowserInstalled();
+        MainActivity activity = launch();
+        // Positions 6 and 7 are Rate and More apps, the two items with a web fallback.
+        int[] positions = {6, 7};
+        int[] links = {R.string.rate_app, R.string.str_more_applink};
+        for (int i = 0; i < positions.length; i++) {
+            Intent fromRow = tap(activity, DRAWER_ROWS[positions[i]]);
+            assertNothingElseStarted();
+            assertEquals(app.getString(links[i]), fromRow.getDataString());
+            Intent fromDrawer = pick(activity, positions[i]);
+            assertNothingElseStarted();
+            assertSameIntent(DRAWER_WORDS[positions[i]], fromRow, fromDrawer);
+        }
+    }
 }
